The drawable loader handles only two kinds of source: https URLs, which are streamed, and raw file paths. A standard file URL such as file:///sdcard/ads/icon.png is treated as if it were a raw path. No such file exists under that name, so the caller gets "file does not exists" even when the image is on disk. Percent-escaped characters in such URLs are not decoded either. The loader should accept file URLs as local files, with the escapes decoded. Https handling, plain paths and all existing failure messages should stay exactly as they are.

Today `a` first asks `URLUtil.isHttpsUrl`. If the answer is yes, it opens a stream through `do_`, builds the drawable with `Drawable.createFromStream` and closes the stream on both the success and the error path. Every other string is handed to `new File(url)`, its existence is checked, and `Drawable.createFromPath` is used. The header comment says so openly: anything that is not https is treated as a file path. The method returns either the drawable or an object from `ResultFactory.failure`. Any `Exception` along the way is caught at the bottom and wrapped the same way.

The gap is file URLs. Web views and most URL-producing code on the platform hand out local resources as file:// strings, not as bare paths. Take "file:///sdcard/ads/icon.png". It is not https, so it reaches `new File(url)`. `File` normalises the doubled slashes and gets something like "file:/sdcard/ads/icon.png", a relative path that resolves against the process working directory. `exists()` is false, and the caller receives a failure wrapping "file does not exists", even though /sdcard/ads/icon.png is right there. An escaped name such as "file:///sdcard/my%20icon.png" fails twice over: the scheme is not stripped and "%20" is never turned into a space.

I want a third branch between the https check and the raw-path fallback. `URLUtil.isFileUrl` already comes from the class this file uses for the https test, so the dispatch reads the same way for both schemes. To turn the URL into a path I use `android.net.Uri.parse(url).getPath()`. That strips the scheme and authority and also percent-decodes the path, which is exactly what the file branch needs. The alternative the code itself suggests is string surgery: chopping off the first seven characters and handing the rest to `new File`. That would leave escapes encoded and would mishandle a URL that carries a host part. Going through `java.net.URI` and `new File(URI)` is also possible, but that constructor throws on anything not strictly well formed, and then an ordinary malformed URL would surface as an IllegalArgumentException message instead of a clear failure.

Once there are three entry points sharing the same file logic, leaving everything inline in `a` would mean copying the exists check, the `createFromPath` call and both failure messages. I split the method instead. `a` becomes a short dispatcher with the same `checkNotNull` at the top and the same catch-all `Exception` handler at the bottom. The https work moves unchanged into its own private method, including the close-on-error sequence around `createFromStream` and the comment about closing before the null check. The file work moves into a second private method that takes a `File`. Both the raw-path branch and the new file-URL branch call it, so the messages "file does not exists" and "failed to create a drawable" are written once and stay character for character. The https helper declares `throws Exception`, so whatever `do_.a` or the close helper can throw still lands in the catch in `a` exactly as before. The local `stream` declaration at the top of `a` goes away because only the helper uses it now.

One new edge case comes with the new branch. "file://" on its own, or a file URL whose path is missing, gives a null or empty string from `getPath()`. Building `new File("")` from that would just report a missing file, which is misleading. For that case I return a failure with the message "invalid file url". It is the only new text a caller can see, and it appears only for input that failed before anyway.

Nothing changes for the inputs that work today. An https URL follows the same path through `do_`, with the same file-name hint from `new File(url).getName()` and the same failure when the drawable is null. A plain path like "/data/user/0/app/files/icon.png" fails `isFileUrl`, falls through to `new File(url)` and behaves exactly as before. A plain http URL still falls through to the path branch and still fails as a missing file, and the header comment keeps saying so. I update the comment only to mention that file URLs are now resolved to their local path.

The class is also reached through the `d_2` interface, and `a` keeps its signature and return contract, so nothing outside this class needs to move. The constructor and the `do_` field stay untouched. The comment there about ignoring the passed factory remains true.

A test should pin down four things. "file:///…" pointing at an existing image yields a drawable, not a failure. A file URL with "%20" in the name resolves to the file whose name contains a space. "file://" alone yields the "invalid file url" failure. And an existing plain path plus a missing plain path keep returning a drawable and "file does not exists" respectively. For https, a stubbed stream that produces no drawable should still yield "failed to create a drawable", and the stream should be closed.

To sum up with values: "file:///sdcard/ads/icon.png" today gives a failure wrapping "file does not exists". Afterwards, when /sdcard/ads/icon.png exists, it gives the drawable built from that path. "/sdcard/ads/icon.png" gives that same drawable both today and afterwards.

@@ -2,13 +2,14 @@
  * Loads a Drawable from an https URL or from a local file path and returns it as a plain Object,
  * or returns a failure result made by ResultFactory. HTTPS content is read from a stream opened by
  * the connection factory in do_. Anything else, including plain http URLs, is treated as a file
- * path.
+ * path, except file URLs (file://...), which are decoded to the local path they name first.
  */
 package com.ironsource.sdk.utils.a;
 
 import ads.manager.PermissionUtils;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import checks.NullChecks;
@@ -36,42 +37,56 @@
 
     @Override
     public final Object a(String url) {
-        InputStream stream;
         NullChecks.checkNotNull(url, "url");
         try {
             if (URLUtil.isHttpsUrl(url)) {
-                stream = this.do_.a(url);
-                Object createFromStream;
-                try {
-                    createFromStream = Drawable.createFromStream(stream, new File(url).getName());
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable thrown) {
-                        // Close the stream, keeping the original error
-                        PermissionUtils.closeFinally(stream, error);
-                        throw thrown;
-                    }
+                return fromHttps(url);
+            }
+            if (URLUtil.isFileUrl(url)) {
+                // A file URL names a local file; decode it to a plain path first
+                String path = Uri.parse(url).getPath();
+                if (path == null || path.length() == 0) {
+                    return ResultFactory.failure(new Exception("invalid file url"));
                 }
-                // The stream is closed before the null check, so a null drawable still leaves
-                // nothing open.
-                PermissionUtils.closeFinally(stream, null);
-                if (createFromStream == null) {
-                    return ResultFactory.failure(new Exception("failed to create a drawable"));
-                }
-                return createFromStream;
+                return fromFile(new File(path));
             }
-            File file = new File(url);
-            if (!file.exists()) {
-                return ResultFactory.failure(new Exception("file does not exists"));
-            }
-            Object createFromPath = Drawable.createFromPath(file.getPath());
-            if (createFromPath == null) {
-                return ResultFactory.failure(new Exception("failed to create a drawable"));
-            }
-            return createFromPath;
+            return fromFile(new File(url));
         } catch (Exception e) {
             return ResultFactory.failure(e);
         }
     }
+
+    private Object fromHttps(String url) throws Exception {
+        InputStream stream = this.do_.a(url);
+        Object createFromStream;
+        try {
+            createFromStream = Drawable.createFromStream(stream, new File(url).getName());
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } catch (Throwable thrown) {
+                // Close the stream, keeping the original error
+                PermissionUtils.closeFinally(stream, error);
+                throw thrown;
+            }
+        }
+        // The stream is closed before the null check, so a null drawable still leaves
+        // nothing open.
+        PermissionUtils.closeFinally(stream, null);
+        if (createFromStream == null) {
+            return ResultFactory.failure(new Exception("failed to create a drawable"));
+        }
+        return createFromStream;
+    }
+
+    private Object fromFile(File file) {
+        if (!file.exists()) {
+            return ResultFactory.failure(new Exception("file does not exists"));
+        }
+        Object createFromPath = Drawable.createFromPath(file.getPath());
+        if (createFromPath == null) {
+            return ResultFactory.failure(new Exception("failed to create a drawable"));
+        }
+        return createFromPath;
+    }
 }
